The centre-point tests cannot catch a stray vibration. play() always lets 600 ms of looper time pass before its first tap, which is longer than the 550 ms penalty vibration. So a vibration wrongly started by the clearing tap after a round, or by picking a new player count, has already ended by the time play() first checks the vibrator.

The tests should show that only the final tap of a round vibrates. The clearing tap, a count change and a mid-round tap must leave the vibrator idle, checked right after they happen. A finished round's labels should stay on screen while its vibration runs out.

The helper play() is meant to prove two things about the vibrator: every tap except the last leaves it idle, and the last one starts a 550 ms vibration. The loop checks isVibrating() before each tap, so the effect of every tap but the last is checked by the next pass, and the final assertions check the last tap. That part is sound. The problem is the first line of the helper, TestSupport.idleFor(600). It runs before any check, and it runs longer than the vibration the activity is expected to start.

That idle is there for a reason. In the first test, play() is called a second time right after a round ended with a 550 ms vibration. Without some waiting, the first assertFalse of the second call would trip on the vibration that is still running from the first round. But the wait sits in the wrong place. The clearing tap at (5, 5) happens between the two play() calls. So if that tap wrongly vibrated again, the 600 ms idle would swallow the vibration before anything looked at the vibrator. The comment "it places no stone" is checked only through the labels, never through the vibrator.

The second test has the same gap. The spinner change is followed by idleFor(0) and the labels check, and then play() idles 600 ms before its first check. A count change that fired the vibrator would go unnoticed. The lone corner tap at (0, 0) is never checked for vibration at all, though with the default count it is not a round-ending tap. The first test shows that default is four players, because play() there requires idleness before the fourth tap and vibration after it.

The fix is to move the waiting out of play() and into the places where a finished round's vibration really has to run out. play() then starts checking at once: its first assertFalse runs before its first tap, with no looper time passed. A new private helper, waitOutVibration(), idles 600 ms and then asserts the vibrator is idle. While doing so it also asserts that the labels are the same before and after the wait. The header comment says the round ends by labelling the penalty stone, and the first test says a later tap is what clears the labels. So the labels must survive the vibration running out. Checking that costs nothing, and it pins down that the round's result is not cleared by a timer.

I considered keeping the idle in play() and adding assertFalse checks after the clearing tap and the spinner change. The clearing tap in the first test happens while the first round's vibration is still running, though. An assertFalse straight after it would fail for the wrong reason, and one placed after play()'s idle is exactly the masked check we have now. The vibrator has to be run out before the clearing tap, so the waiting belongs to the caller that just finished a round. I also considered telling a repeated vibration apart through getMilliseconds(). A second 550 ms vibration would report the same value, so that cannot tell anything.

With the helper in place, the first test calls waitOutVibration() after each round's label check. After the first one it taps at (5, 5), checks that the labels are empty, and checks that the vibrator is still idle. The second play() then runs with no idle. Its first assertFalse now really covers the state the clearing tap left behind. Take a clearing tap that wrongly vibrated for 550 ms. Today play() idles 600 ms, the vibration ends, and the first check passes. With the new lines, the assertFalse straight after the tap fails. A correct tap passes both versions.

In the second test, the corner tap gets an assertFalse after its "1P" check, and the spinner change gets one after the empty-labels check. The two-player round keeps its offsets (-20, 20) and (0, 250), about 28 and 250 px from the centre, and still ends with "1P" and "2P penalty". I add a second two-player round so that the clearing tap is also checked under a count other than the default. After waitOutVibration(), a tap at (5, 5) must clear the labels without vibrating. play(0, 30, 0, -10) puts stones 30 and 10 px from the centre. The first player is farthest, so the labels must read "1P penalty" and "2P". Because play() asserts idleness before the second tap and vibration after it, this round also pins down that the count chosen with the spinner carries over into the next round.

Edge cases: the very first play() in the first test now runs straight after setUp with no idle. The second test already shows a tap right after setup is accepted and labelled "1P", so no start-up delay is needed before tapping. The 600 ms wait in waitOutVibration() keeps the margin over the 550 ms vibration that play() already asserts. The helper reads the labels before idling and compares them afterwards, so it works for all three label lists it is used with here. No existing assertion is dropped or loosened. Every label check and every vibrator check that play() made before is still made, and several are now made earlier.

The javadoc and inline comment of play() have to change with it. The old inline comment promises 600 ms of looper time before the first tap, which will no longer be true. The new wording says the vibrator must already be idle when play() is called, and that callers who just ended a round wait it out first. The comments in both tests also mention the new vibration checks, so that what each comment claims matches what the test asserts. The file header still describes play() correctly as tapping at offsets from the centre, so it stays as it is.

@@ -48,11 +48,13 @@
 		return TestSupport.texts(view);
 	}
 
-	/** Taps once a player at these offsets from the view's centre; the last tap must end the round. */
+	/**
+	 * Taps once a player at these offsets from the view's centre; the last tap must end the round.
+	 * The vibrator must already be idle, so a caller that has just ended a round waits it out first.
+	 */
 	private void play(float... offsets) {
-		// Lets 600 ms of looper time pass before the first tap; every tap except the last must
-		// leave the vibrator idle.
-		TestSupport.idleFor(600);
+		// No looper time passes before the first tap, so a vibration wrongly started by an earlier
+		// action is still caught; every tap except the last must leave the vibrator idle.
 		for (int i = 0; i < offsets.length; i += 2) {
 			assertFalse(shadowOf(vibrator).isVibrating());
 			TestSupport.tap(view, view.getWidth() / 2f + offsets[i], view.getHeight() / 2f + offsets[i + 1]);
@@ -61,31 +63,54 @@
 		assertEquals(550, shadowOf(vibrator).getMilliseconds());
 	}
 
+	/** Lets the 550 ms penalty vibration run out; the round's labels must stay on screen meanwhile. */
+	private void waitOutVibration() {
+		List<String> shown = labels();
+		TestSupport.idleFor(600);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(shown, labels());
+	}
+
 	@Test
 	public void farthestStoneIsNamedAndNextTapStartsNewRound() {
 		// The distances are 10, 50, about 224 and about 141 px, so the third player is farthest
 		// and gets the penalty.
 		play(10, 0, 0, -50, -200, 100, 100, 100);
 		assertEquals(List.of("1P", "2P", "3P penalty", "4P"), labels());
+		waitOutVibration();
 
-		// A tap after the round only clears the labels; it places no stone.
+		// A tap after the round only clears the labels; it places no stone and does not vibrate.
 		TestSupport.tap(view, 5, 5);
 		assertEquals(List.of(), labels());
+		assertFalse(shadowOf(vibrator).isVibrating());
 		// The distances are 300, 40, 60 and 100 px, so player 1 is farthest this time.
 		play(300, 0, 0, 40, -60, 0, 0, -100);
 		assertEquals(List.of("1P penalty", "2P", "3P", "4P"), labels());
+		waitOutVibration();
 	}
 
 	@Test
 	public void newCountStartsFreshRound() {
-		// A single corner tap gives a lone "1P". Spinner position 0 clears it, and that count ends
-		// after two taps at distances of about 28 and 250 px.
+		// A single corner tap gives a lone "1P" and, as the round is not over, no vibration.
+		// Spinner position 0 clears it without vibrating, and that count ends after two taps at
+		// distances of about 28 and 250 px.
 		TestSupport.tap(view, 0, 0);
 		assertEquals(List.of("1P"), labels());
+		assertFalse(shadowOf(vibrator).isVibrating());
 		((Spinner) activity.findViewById(R.id.spinner_centerpoint)).setSelection(0);
 		TestSupport.idleFor(0);
 		assertEquals(List.of(), labels());
+		assertFalse(shadowOf(vibrator).isVibrating());
 		play(-20, 20, 0, 250);
 		assertEquals(List.of("1P", "2P penalty"), labels());
+		waitOutVibration();
+
+		// The count stays for the next round: a clearing tap that does not vibrate, then two taps
+		// at distances of 30 and 10 px.
+		TestSupport.tap(view, 5, 5);
+		assertEquals(List.of(), labels());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		play(0, 30, 0, -10);
+		assertEquals(List.of("1P penalty", "2P"), labels());
 	}
 }
